On tablets, the matching category and level selectors in the daily comment header are meant to look like a pair, but they are not the same size: the category box is 14dp wider than the level box. Please make both selectors equally wide on tablets, whatever the row width. A title that does not fit its line should end in an ellipsis instead of being cut off. The tablet and phone layouts also spell out each selector separately, so they can drift apart. Each selector should be described once. Phone sizes, spacing, tap behaviour and semantics descriptions must stay as they are.

The tablet header puts the two selectors in one Row, each in its own Column with no weight. The category box asks for fillMaxWidth(0.5f) and the level box asks for fillMaxWidth(1f), with a 14dp horizontal space between them. The numbers look as if they should produce two halves, but they do not, because a Row measures children without a weight in order, and each one sees only the width that is still left.

A concrete width shows the effect. With 600dp available inside the row's padding, the category column is measured against all 600dp, so its box becomes 300dp. The spacer takes 14dp, which leaves 286dp for the level column, and fillMaxWidth(1f) takes all of that. The boxes are therefore 300dp and 286dp. With 800dp available they are 400dp and 386dp. The difference is always the width of the gap, because the category's half is calculated before the gap is deducted.

The natural remedy is to let the Row do the division. If both selectors carry weight(1f), the Row first measures the fixed spacer, then splits what remains equally. In the 600dp case, 586dp remains and each selector gets 293dp. In the 800dp case, 786dp remains and each gets 393dp. Apart from a possible one-pixel rounding remainder when the width does not divide evenly, the two are the same at any row width.

I consider keeping the fractions and adjusting the first one instead, but no constant fraction is right for every width, because the gap is a fixed dp value while the fraction scales with the row. Halving the gap and adding it as padding to each side would also balance the boxes, but it would hide the spacing inside two modifiers. Weights state the intent directly and leave the 14dp spacer as it is.

The second problem is duplication. The tablet branch and the phone branch each write out a title, a gap and a ContentTextBox for the category, and then the same again for the level. That is four copies of one structure, with the semantics descriptions and string resources repeated in both branches. Nothing ties the copies together, so a changed description or title in one branch can easily be missed in the other.

I therefore want one private composable for the structure, MaterialSelector, and two thin ones on top of it, MaterialCategorySelector and MaterialLevelSelector. The thin ones hold the title resource and the two descriptions that belong to each selector. The branches then only decide how the two selectors are arranged, which is the one thing that really differs between them. I could stop at the generic composable, but then both branches would still repeat the descriptions, and that repetition is what I want to remove.

Two small differences between the devices remain inside a selector. The gap under the title is 12 on tablets and 8 on phones, and the box has a fixed height of 50dp on tablets but wraps its content on phones. I let MaterialSelector read isTablet() for these, since the header already makes its layout choice with the same function. Passing a gap and a box modifier through both thin composables would also work, but it would lengthen every signature for values that depend only on the device type.

The selectors do need a modifier parameter, because weight is only available in the scope of the Row and has to be supplied by the tablet branch. That modifier goes to the Column around the title and the box. On phones the default Modifier is enough: the Column sits in the same vertical layout as before and its box fills the available width.

In all four places the box fills whatever width it is offered once the half fraction is gone, so I move fillMaxWidth() into ContentTextBox itself. Its Row applies the caller's modifier first and then fills the width. On tablets that means a 50dp height followed by full width, the reverse of the present order, but the two modifiers constrain different axes, so the result is the same. The border, background and clickable follow afterwards, so the outline and the tap area still cover the whole box.

Equal columns have a consequence for the titles. At present, the category column has no upper limit of its own, so a title wider than half the row would stretch that column and squeeze the level selector. With a weight, the column is fixed and the title has to fit in it. ContentTitle sets maxLines = 1 and no overflow, so a long title would be clipped, perhaps in the middle of a letter.

I add TextOverflow.Ellipsis to ContentTitle for that reason. A translated title that needs 320dp, placed in a 293dp column, would then end in an ellipsis, which tells the reader that text is missing. Titles that fit look exactly as they do now. Since ContentTitle is shared, the same rule applies to any long title it draws, on phones as well, and I think that is the right behaviour there too. The KDoc that describes the clipping has to change with it.

For callers nothing changes in the way the header is used. The category and level names still go straight to the matching box, and each tap still runs the matching callback. I pass the callbacks on directly instead of wrapping each in another lambda, which makes no difference to when they run. The descriptions such as material_category_selected_item and material_level_select_image keep their exact text, because UI tests probably look elements up by them.

A Compose test should pin the widths in the tablet layout. It can render the header in a container of known width, find the two boxes through their selected-item descriptions and compare their bounds, allowing one pixel for rounding. Because the box is clickable, the merged semantics node should probably cover the whole box, but that is worth confirming when the test is written. The present layout would fail such a check by 14dp.

A few further checks are worthwhile. On a phone, both boxes should span the full width and keep the gap of 18 between the two selectors. A tap on each box should call only its own callback, since swapping the two is the easiest mistake to make when four copies become two. Finally, a very long category name on a tablet should leave the widths equal, as the name already ellipsizes inside the box and the box width no longer depends on any content.

@@ -1,8 +1,8 @@
 /*
  * Compose building blocks for a daily-comment screen: a header with two tappable selector boxes
  * (matching category and level) and a section title, plus a card for each teacher comment. The
- * header picks its layout from isTablet(). On tablets the two selectors sit side by side, and on
- * phones they are stacked. It holds no state of its own: it shows the names it is given and
+ * header picks its layout from isTablet(). On tablets the two selectors sit side by side at equal
+ * widths, and on phones they are stacked. It holds no state of its own: it shows the names it is given and
  * forwards taps to the caller's lambdas. DailyCommentCard works out whether it can be clicked, and
  * what colour its status text uses, from the comment's studentPresence string, and shows the
  * teacher picture through loadPicture.
@@ -93,9 +93,9 @@
                 .background(CydevoWhite)
                 .padding(Dimens.dimen16)
         ) {
-            // The tablet branch puts both selectors in one row and ends with a larger title and a
-            // divider, while the phone branch stacks the selectors vertically and uses a 15-size
-            // title with no divider.
+            // The branches only arrange the selectors. The tablet branch puts both in one row at
+            // equal widths and ends with a larger title and a divider, while the phone branch
+            // stacks them vertically and uses a 15-size title with no divider.
             if (isTablet()) {
                 Column {
                     Row(
@@ -103,43 +103,19 @@
                             .fillMaxWidth(1f)
                             .padding(start = 10.dp, top = 10.dp, end = 10.dp)
                     ) {
-                        Column {
-                            ContentTitle(
-                                stringResource(com.cydevo.core_ui.R.string.matching_category),
-                                15.MediumStyle
-                            )
-                            12.verticalSpace()
-                            // The category column is measured first and has no weight, so 0.5f is
-                            // half the row's width. For a 600dp row this box is 300dp, the spacer
-                            // takes 14dp, and the level box's fillMaxWidth(1f) fills the remaining
-                            // 286dp.
-                            ContentTextBox(
-                                materialCategoryName,
-                                { onMaterialCategoryClicked() },
-                                "material_category_selected_item",
-                                "material_category_select_image",
-                                Modifier
-                                    .fillMaxWidth(0.5f)
-                                    .height(50.dp)
-                            )
-                        }
+                        // Equal weights split whatever the 14dp gap leaves, so the selectors have
+                        // the same width in any row. For a 600dp row each one is 293dp.
+                        MaterialCategorySelector(
+                            materialCategoryName,
+                            onMaterialCategoryClicked,
+                            Modifier.weight(1f)
+                        )
                         14.horizontalSpace()
-                        Column {
-                            ContentTitle(
-                                stringResource(com.cydevo.core_ui.R.string.material_title_level),
-                                15.MediumStyle
-                            )
-                            12.verticalSpace()
-                            ContentTextBox(
-                                materialLevelName,
-                                { onLevelClicked() },
-                                "material_level_selected_item",
-                                "material_level_select_image",
-                                Modifier
-                                    .fillMaxWidth(1f)
-                                    .height(50.dp)
-                            )
-                        }
+                        MaterialLevelSelector(
+                            materialLevelName,
+                            onLevelClicked,
+                            Modifier.weight(1f)
+                        )
                     }
                     // The title is 18-size here but 15-size in the phone branch. Only the tablet
                     // layout draws the Divider below it.
@@ -152,34 +128,12 @@
                     Divider()
                 }
             } else {
-                // On phones each selector spans the full width, and the gaps between groups (8, 18
-                // and 24) are smaller than the tablet ones.
+                // On phones each selector spans the full width. The gap before the section title
+                // (24) is smaller than the tablet one (32).
                 Column {
-                    ContentTitle(
-                        stringResource(com.cydevo.core_ui.R.string.matching_category),
-                        15.MediumStyle
-                    )
-                    8.verticalSpace()
-                    ContentTextBox(
-                        materialCategoryName,
-                        { onMaterialCategoryClicked() },
-                        "material_category_selected_item",
-                        "material_category_select_image",
-                        Modifier.fillMaxWidth()
-                    )
+                    MaterialCategorySelector(materialCategoryName, onMaterialCategoryClicked)
                     18.verticalSpace()
-                    ContentTitle(
-                        stringResource(com.cydevo.core_ui.R.string.material_title_level),
-                        15.MediumStyle
-                    )
-                    8.verticalSpace()
-                    ContentTextBox(
-                        materialLevelName,
-                        { onLevelClicked() },
-                        "material_level_selected_item",
-                        "material_level_select_image",
-                        Modifier.fillMaxWidth()
-                    )
+                    MaterialLevelSelector(materialLevelName, onLevelClicked)
                     24.verticalSpace()
                     ContentTitle(
                         stringResource(com.cydevo.semiprivate_auto.R.string.text_material_daily_comment),
@@ -192,9 +146,77 @@
 }
 
 /**
+ * Selector for the matching category. Its title and semantics descriptions are defined only here,
+ * so the tablet and phone layouts always show the same selector.
+ */
+@Composable
+private fun MaterialCategorySelector(
+    materialCategoryName: String,
+    onMaterialCategoryClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    MaterialSelector(
+        title = stringResource(com.cydevo.core_ui.R.string.matching_category),
+        selectedName = materialCategoryName,
+        onSelectorClicked = onMaterialCategoryClicked,
+        textContentDescription = "material_category_selected_item",
+        iconContentDescription = "material_category_select_image",
+        modifier = modifier
+    )
+}
+
+/**
+ * Selector for the material level, the counterpart of MaterialCategorySelector.
+ */
+@Composable
+private fun MaterialLevelSelector(
+    materialLevelName: String,
+    onLevelClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    MaterialSelector(
+        title = stringResource(com.cydevo.core_ui.R.string.material_title_level),
+        selectedName = materialLevelName,
+        onSelectorClicked = onLevelClicked,
+        textContentDescription = "material_level_selected_item",
+        iconContentDescription = "material_level_select_image",
+        modifier = modifier
+    )
+}
+
+/**
+ * A title with its dropdown-like box below. The caller's modifier sizes the whole group, and the
+ * box fills that width. Tablets use a larger gap under the title and a fixed 50dp box, while on
+ * phones the box is as tall as its content.
+ */
+@Composable
+private fun MaterialSelector(
+    title: String,
+    selectedName: String,
+    onSelectorClicked: () -> Unit,
+    textContentDescription: String,
+    iconContentDescription: String,
+    modifier: Modifier = Modifier
+) {
+    val titleGap = if (isTablet()) 12 else 8
+    val boxModifier = if (isTablet()) Modifier.height(50.dp) else Modifier
+    Column(modifier = modifier) {
+        ContentTitle(title, 15.MediumStyle)
+        titleGap.verticalSpace()
+        ContentTextBox(
+            selectedName,
+            onSelectorClicked,
+            textContentDescription,
+            iconContentDescription,
+            boxModifier
+        )
+    }
+}
+
+/**
  * Dropdown-like box. Border and background use the same 8dp rounded shape, so the fill stays
  * inside the outline. clickable comes before padding, so the padded area also responds to taps.
- * SpaceBetween pins the icon to the right edge.
+ * The box fills the width it is offered, and SpaceBetween pins the icon to its right edge.
  */
 @Composable
 private fun ContentTextBox(
@@ -206,6 +228,7 @@
 ) {
     Row(
         modifier = modifier
+            .fillMaxWidth()
             .border(Dimens.dimen1, MishkaGreyLight, RoundedCornerShape(Dimens.dimen8))
             .background(CydevoSurface, RoundedCornerShape(Dimens.dimen8))
             .clickable { onMaterialClicked() }
@@ -239,8 +262,8 @@
 
 /**
  * Every title gets the same semantics description, "title_material_category", whatever text it
- * shows. With maxLines = 1 and no overflow setting, a long title is clipped rather than
- * ellipsized.
+ * shows. A title that does not fit on its single line ends in an ellipsis. This matters most on
+ * tablets, where a selector title has only its own half of the row.
  */
 @Composable
 private fun ContentTitle(text: String, textSize: TextStyle) {
@@ -250,6 +273,7 @@
         color = MaterialTheme.colors.primary,
         textAlign = TextAlign.Start,
         maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         style = textSize
     )
 }
